The expander tests can pass while the layout is wrong in ways they claim to cover. The state check only looks at as many sections as it is given, so a root with a stray extra child or a fourth section still passes. The test without an ordering never checks which label sits where; its comment infers the order from expanded states. And the exclusive button is only tried with sections in their given order, where view positions and component indices coincide, so mixing them up goes unnoticed. The checks should pin down section count, placement and which section the exclusive button acts on.

The class drives an expander through two tests. The first builds three sections under the ordering {2, 0, 1}, checks that view positions 0, 1 and 2 hold the labels "C", "A" and "B", then clicks the collapse button at position 1 and checks the states true, false, true. The second sets the ordering to null, starts from the states {true, true, false}, clicks the exclusive button at position 1 twice and checks false, true, false and then true, true, false. Both read sections through `container(root, viewIndex)`, which casts `root.getComponent(viewIndex)`.

The first weakness sits in `assertExpanded`. Its loop runs over `expanded.length` and nothing else, so it never asks how many children the root has. If the expander built a fourth container, or left an extra child behind after a click, the call `assertExpanded(root, true, false, true)` still looks at positions 0 to 2 only and passes. The same holds for the order check in the first test: it builds a three-element array from positions 0, 1 and 2 and never notices a position 3. The comment on `container` says the root's children are the section containers in view order, yet nothing enforces "exactly one child per section".

The second weakness is in the null-ordering test. Its comment says the sections keep their given order "as the states {true, true, false} seen after the restore show". That is an inference, and a weak one: the restore check only proves that the states come back at the same view positions, not that "A" sits at position 0. An expander that placed the sections as "B", "A", "C" while keeping states by view position would pass every assertion there.

The third weakness is the one that matters most for the exclusive button. Under a null ordering, view position i holds component i, so an implementation that confuses the two when deciding which section stays expanded, or when storing and restoring the earlier states, behaves identically to a correct one. The only test with a real ordering never touches the exclusive button. So the mapping this class spends a field and a configuration model on is never exercised where it is easiest to get wrong.

I want all three closed without loosening anything. For the count, `assertExpanded` gains an `assertEquals(expanded.length, root.getComponentCount(), "sections")` before its loop. Every existing call passes three values for three labels, so for a correct expander this changes nothing, and for a stray fourth child it now fails with a message naming the sections. That needs `assertEquals` imported beside the other static assertions.

For the order I add a small helper, `assertOrder(root, JLabel... expected)`, that checks the same child count and then compares the labels found at each view position with the expected ones through `assertArrayEquals`. The first test's two-line array comparison becomes `assertOrder(root, labels[2], labels[0], labels[1])`, which is the same comparison plus the count. Keeping `assertArrayEquals` inside the helper means the failure message still reports the first differing index and its elements the way it does now.

The helper finds labels with `find` inside each container, and I am not sure that a collapsed section still exposes its content to that search; it probably does if collapsing only hides the content, but the expander might also detach it. So I only call `assertOrder` while every section is expanded and say so in its comment. That constraint shapes the null-ordering test: its third section starts collapsed, so there I check the child count and look up only positions 0 and 1, expecting `labels[0]` and `labels[1]` with `assertSame`. With exactly three children, each section appearing once, and "A" and "B" at the first two positions, position 2 has to be "C". The comment that inferred the order from the restored states goes, replaced by one that says what is checked and why the third lookup is skipped.

For the exclusive button under an ordering I add a third test. It sets the ordering to {1, 2, 0}, which puts component 1 ("B") at view position 0, component 2 ("C") at 1 and component 0 ("A") at 2, so no section sits at its own component index. All three sections start expanded, so `assertOrder(root, labels[1], labels[2], labels[0])` can run straight away. Clicking the exclusive button found in `container(root, 2)` should leave only position 2 expanded: false, false, true. Since that section is expanded, looking up its label is safe, and it must be `labels[0]`. A second click should restore true, true, true, after which the order is checked again to make sure the collapse and restore moved nothing.

To see what this catches, take an expander that wrongly keeps component index 2 expanded when the button at view position 2 is clicked. Under the null ordering of the existing test that is the same section, so nothing fails. Under {1, 2, 0}, component 2 is "C" at view position 1, so the states come out false, true, false and the new assertion expecting false, false, true fails at section 1. Similarly, an expander that restored the saved states by component index instead of view position would go unnoticed with all-true states, so the restore half of the new test is mainly a guard that the second click brings the sections back where they were; the label check after it pins the placement.

I considered changing the first test's initial states to something asymmetric to learn whether the constructor's boolean array is indexed by component or by view position. That would be a real gap too, but nothing in this class says which reading is intended, and guessing would write an assumption into a test rather than check a documented behaviour. The exclusive test avoids the question by starting with all sections expanded.

The class comment also needs to follow: it says "the other" test uses the exclusive button, which is no longer true with two such tests, and it should state that every check also confirms one child per section. The `assertSame` explanation on `assertExpanded` stays as it is, since boxing still yields the canonical Boolean instances. No existing assertion is weakened, the tests still run their bodies through `SwingUtilities.invokeAndWait`, and the configuration model and the `ordering` field keep their present roles, with the new test writing its own ordering the same way the null-ordering test does.

@@ -2,12 +2,15 @@
  * Builds an expander over three labelled sections and checks how its containers are ordered and
  * collapsed. The configuration model reads and writes the test's ordering field, which maps each
  * view position to a component index. One test collapses a single section through its collapse
- * button. The other uses the "exclusive" button to collapse every other section and then restore
- * the earlier states. Sections are reached through the root's children by view position.
+ * button. Two others use the "exclusive" button to collapse every other section and then restore
+ * the earlier states, once in the given order and once under an ordering that moves every
+ * section. Sections are reached through the root's children by view position, and every check
+ * also confirms that the root holds exactly one child per section.
  */
 package selveria.cfmu.chmi.view.expander;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static selveria.cfmu.chmi.desktop.ModalDialogDriver.find;
 
@@ -44,8 +47,7 @@
             // All three sections start expanded.
             JComponent root = new ExpanderImpl(components(), new boolean[] {true, true, true}, configuration).getRoot();
 
-            assertArrayEquals(new JLabel[] {labels[2], labels[0], labels[1]},
-                    new JLabel[] {label(root, 0), label(root, 1), label(root, 2)});
+            assertOrder(root, labels[2], labels[0], labels[1]);
 
             // View position 1 holds "A"; collapsing it leaves positions 0 and 2 expanded.
             find(container(root, 1), CollapseButton.class).doClick();
@@ -56,10 +58,14 @@
     @Test
     void collapseAllOthersAndRestore() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // With no ordering the sections keep their given order, as the states {true, true,
-            // false} seen after the restore show.
+            // With no ordering the sections keep their given order. The third section starts
+            // collapsed, so only the first two labels are looked up; with exactly three children
+            // the third position can only hold "C".
             ordering = null;
             JComponent root = new ExpanderImpl(components(), new boolean[] {true, true, false}, configuration).getRoot();
+            assertEquals(labels.length, root.getComponentCount(), "sections");
+            assertSame(labels[0], label(root, 0), "label at 0");
+            assertSame(labels[1], label(root, 1), "label at 1");
 
             ExclusiveAllButton exclusive = find(container(root, 1), ExclusiveAllButton.class);
             exclusive.doClick();
@@ -70,6 +76,27 @@
             // collapsed.
             exclusive.doClick();
             assertExpanded(root, true, true, false);
+        });
+    }
+
+    @Test
+    void exclusiveFollowsViewPositionUnderOrdering() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // {1, 2, 0} shows "B", "C", "A", so no section sits at its own component index.
+            ordering = new Integer[] {1, 2, 0};
+            JComponent root = new ExpanderImpl(components(), new boolean[] {true, true, true}, configuration).getRoot();
+            assertOrder(root, labels[1], labels[2], labels[0]);
+
+            // View position 2 holds "A" (component 0); it alone stays expanded.
+            ExclusiveAllButton exclusive = find(container(root, 2), ExclusiveAllButton.class);
+            exclusive.doClick();
+            assertExpanded(root, false, false, true);
+            assertSame(labels[0], label(root, 2), "label at 2");
+
+            // The restore brings every section back without moving any of them.
+            exclusive.doClick();
+            assertExpanded(root, true, true, true);
+            assertOrder(root, labels[1], labels[2], labels[0]);
         });
     }
 
@@ -117,10 +144,26 @@
     }
 
     /**
+     * Checks that the root holds exactly one child per expected label and that each view position
+     * shows the expected label. It looks the labels up, so it is used only while every section is
+     * expanded.
+     */
+    private static void assertOrder(JComponent root, JLabel... expected) {
+        assertEquals(expected.length, root.getComponentCount(), "sections");
+        JLabel[] actual = new JLabel[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            actual[i] = label(root, i);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Checks that the root holds exactly one child per given state before comparing the states.
      * assertSame works on boxed Booleans because autoboxing always yields Boolean.TRUE or
      * Boolean.FALSE.
      */
     private static void assertExpanded(JComponent root, boolean... expanded) {
+        assertEquals(expanded.length, root.getComponentCount(), "sections");
         for (int i = 0; i < expanded.length; i++) {
             assertSame(expanded[i], container(root, i).isExpanded(), "section " + i);
         }
